A sticker drawn through StickerRenderer always comes out at one fixed size, in a box of about 44 canvas units. A screen that wants it larger or smaller has to scale the canvas itself and put it back afterwards. Please let callers construct a sticker renderer from a fill value, a shape name and a size in canvas units, with the whole drawing, strokes included, scaled around the origin and the canvas transform left as it was found. Size 0 should draw nothing; a negative or NaN size should be refused with IllegalArgumentException. Existing constructors must behave as they do today.

The class carries three values today: the selector in apply, a string in workSpecId and an int in generation. None of them says how large a sticker should be. When apply is 0, invoke casts its argument to a Canvas, checks it and goes straight on to building the fill paint from the int. Nothing between the caller and the drawing can alter the scale, so the size is whatever the drawing coordinates happen to give, which is a box of about 44 units.

The one caller I know of, in ParticleStyles, builds the renderer with colorFill, the selector 0 and textLabel. That call has to keep compiling and keep drawing the same sticker, so the three-argument constructor retains its signature and simply fixes the size at 44. The two-argument constructor that sets apply to 3 gets the same value, because the new field is final and every constructor must assign it. The branch it leads to never looks at the size.

For the new option I prefer a constructor that takes the fill, the shape name and the size, and sets apply to 0 itself. Extending the int, selector, string form with a fourth argument would let someone pass a size together with a database selector, where it means nothing. The class already has a precedent for a constructor that pins the selector, so a sticker-only one fits. Its parameter types, int, String and float, cannot be confused with either existing overload.

There are two ways to apply the size. One is to multiply every coordinate, radius and stroke width in the drawing code by a factor. That touches every shape and invites a missed number, which would show up as a rib or a dot in the wrong proportion. The other is to scale the canvas and leave the coordinates alone. I take the second, since the stickers are drawn around the origin and a scale about the origin keeps them centred. Stroke widths grow and shrink with the canvas as well, so the look is preserved.

Scaling the canvas brings an obligation to undo it. If the scale were applied at the top of the drawing branch and reversed at its end, an exception in between would leave the canvas scaled for whatever is drawn next. invoke rethrows whatever it catches, so a caller that survives such an exception would carry on with a distorted canvas. The restore therefore belongs in a finally block, using the count returned by save, so any unbalanced save made in between is unwound too.

Wrapping the whole shape switch in another try would push a long stretch of drawing code one level deeper for no gain. Instead, the drawing branch checks the size right after the canvas check. If it differs from 44, a small private method saves and scales the canvas, then invokes a plain renderer with the same int, selector and string. That inner renderer comes from the three-argument constructor, so its size is 44, it takes the ordinary path, and the recursion is exactly one level deep. The cost is one short-lived object per scaled draw, which I accept for the simpler code.

As an example, take a fill value, a shape name and size 88. Today there is no constructor for that; the nearest thing, the same fill and name with selector 0, puts a point drawn at x 22 at 22 canvas units from the origin. With the new constructor the factor is 88 / 44, or 2, so that point lands at 44, and a line drawn 2 units wide comes out 4 wide. With size 22 the factor is 0.5 and the same point lands at 11. A size of exactly 44 skips the scaling altogether and draws just as the old constructor does.

The edges need a decision. Zero is a sensible value, for instance at the first frame of a sticker that grows into view, so it is accepted and nothing is drawn, without touching the canvas transform. A negative size would turn the sticker upside down and mirror it, which nobody asking for a size means, so it is refused at construction, where the mistake is made. NaN must fail too, and because any ordered comparison with NaN is false, the check is written as the negation of size >= 0.

One comment becomes inaccurate. The note near the end of the drawing branch says that the branch returns there, but a resized sticker now returns earlier, so the comment should say so. The field needs its own description stating that only the sticker branch reads it.

A test should pin down that the three-argument constructor leaves size at 44 and never saves or scales the canvas for it. With size 88 it should see a scale of 2 on both axes and the original save count afterwards, including when drawing throws, which a Canvas stub that fails on a draw call can force. Size 0 should produce no drawing calls, and sizes of -1 and NaN should raise IllegalArgumentException.

@@ -30,10 +30,20 @@
    public final int generation;
 
    /**
+    * Width in canvas units at which the sticker's box is drawn. Only the sticker branch reads it,
+    * and constructors without a size argument set it to {@code BASE_SIZE}.
+    */
+   public final float size;
+
+   // Width of the box, centred on the origin, that the sticker coordinates are written for.
+   private static final float BASE_SIZE = 44.0F;
+
+   /**
     * The argument order is int, selector, then string, which differs from the field order.
     */
    public StickerRenderer(int generation, int apply, String workSpecId) {
       this.apply = apply;
+      this.size = BASE_SIZE;
       this.workSpecId = workSpecId;
       this.generation = generation;
    }
@@ -44,8 +54,25 @@
     */
    public StickerRenderer(String workSpecId, int generation) {
       this.apply = 3;
+      this.size = BASE_SIZE;
       this.generation = generation;
       this.workSpecId = workSpecId;
+   }
+
+   /**
+    * Always sets apply to 0, so an object made here only draws the named sticker, scaled so that
+    * its box is {@code size} units wide. A size of 0 draws nothing, and a negative or NaN size
+    * throws IllegalArgumentException.
+    */
+   public StickerRenderer(int fill, String shapeName, float size) {
+      // The comparison is negated so that NaN is refused as well.
+      if (!(size >= 0.0F)) {
+         throw new IllegalArgumentException("size must be 0 or more: " + size);
+      }
+      this.apply = 0;
+      this.generation = fill;
+      this.workSpecId = shapeName;
+      this.size = size;
    }
 
    @Override
@@ -55,6 +82,12 @@
             case 0: {
                Canvas canvas = (Canvas) object;
                Intrinsics.checkNotNullParameter(canvas, "g");
+               // The coordinates below are written for BASE_SIZE, so any other size goes through
+               // drawScaled, which comes back here with a renderer of that size.
+               if (this.size != BASE_SIZE) {
+                  drawScaled(canvas);
+                  return Unit.INSTANCE;
+               }
                Paint fill = ParticleStyles.createFillPaint(this.generation);
                // detail and stroke are new copies of the shared clear paint, so setting style,
                // width, cap or join on them leaves Colors.clearPaint unchanged.
@@ -236,8 +269,8 @@
                      break;
                   }
                }
-               // The drawing branch returns here. Branches 2 and the default break to the shared
-               // return at the end.
+               // The drawing branch returns here at BASE_SIZE, and other sizes have already
+               // returned above. Branches 2 and the default break to the shared return at the end.
                return Unit.INSTANCE;
             }
             case 1: {
@@ -319,6 +352,23 @@
       }
    }
 
+   // Draws the sticker at a size other than BASE_SIZE by scaling the canvas about its origin.
+   private void drawScaled(Canvas canvas) {
+      if (this.size == 0.0F) {
+         return;
+      }
+      float scale = this.size / BASE_SIZE;
+      int saveCount = canvas.save();
+      try {
+         // Stroke widths scale together with the outlines, so the proportions are kept.
+         canvas.scale(scale, scale);
+         new StickerRenderer(this.generation, this.apply, this.workSpecId).invoke(canvas);
+      } finally {
+         // Restoring in finally keeps the scale out of later drawing even when a shape throws.
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no check runs and the same object, whether a
